When the backend keeps answering "not ready" (any status other than 1 or 2), the key-behavior poller retries forever at the server's interval. The server also sends a `timeOut` for how long requests stay valid, and the client saves it, but nothing ever reads it back. Polling should stop once that window has passed for the current run. The callback should then be told there is no config, and the outcome should be reported. Nothing final should be persisted, so a later launch can try again. Without this, a stuck backend keeps the app sending requests and start events indefinitely.

Today `requestConfig` only refuses to run when `k_req_end` is non-zero or the ad switch is off. A round that ends in a failure, an empty or non-`1` body, or a `data` status other than 1 or 2 always leads to `scheduleNextRequest`. That method reads `k_i_time` (seconds, default 10), multiplies it by 1000 and hands the delay to `scheduleRequest`. That method posts another `requestConfig` whenever the delay is positive. So while the server keeps returning status 0, polling continues for as long as the process lives. Every round also sends the `keybehavior_start` event.

The `onData` branch for a non-final status already stores `timeOut * 1000` under `k_req_timeout1`, next to a comment meaning the request's valid time. It defaults to 600 seconds when the field is absent. That value is written but never consulted. The server is therefore already telling the client how long to keep trying, and the client ignores it. That is the gap I want to close.

I need to decide what the timeout is measured from. One option is the server's `createTimeMillis`, which is also persisted and echoed back. But that is a server-side clock value, and comparing it with the device clock invites skew. The other option is the moment `start` is called, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I take the second option. It gives each run its own window. `start` records `pollStartMillis`, and `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The next question is what happens when the window closes. The natural signal to the caller is `onSkip`, because no config is coming. I do not want to go through `notifyNoConfig`, though. That writes 2 into `k_req_end`, which blocks requests in every later run. A timeout within one launch is not a final answer from the server. Persisting it would turn a temporarily stuck backend into a permanent opt-out. So the timeout path calls `callback.onSkip()` directly, with the usual null check, and leaves `k_req_end` at 0. That keeps the stored format and meaning of `k_req_end` exactly as the server-driven logic expects. I also report the outcome with the same `ReportAnalytics.buildLog` / `putContent("action", ...)` / `send` pattern the network callbacks use. The action is `keybehavior_start_timeout`, so the end of a run is visible next to `keybehavior_start_success` and `keybehavior_start_failure`. A debug warning goes through `QBAdLog.w`, mirroring the existing one in `scheduleRequest`.

The check itself belongs in one helper that answers one question: would a round starting `delayMillis` from now fall at or after the deadline? It reads `k_req_timeout1` with a default of `10 * 60 * 1000`. That matches the 600-second default `onData` uses and the millisecond unit it stores. It casts to `int`, the same way `k_i_time` is read, since the value is written as `timeOut * 1000`, an int. Reading the pref on every check rather than caching it at `start` means a later non-final reply with a different `timeOut` moves the deadline. That matches the server's intent of refreshing the valid time with each answer.

A stored value of 0 or less needs a rule. The server might send `timeOut` 0 or a negative number. Treating that as "already expired" would end every run immediately after the first reply. That is a worse failure than the current behaviour, so a non-positive timeout means no deadline and polling behaves as it does today. This has to be stated in the helper's comment so nobody later "fixes" it into an immediate cut-off.

There are two places to apply the check. The first is inside `requestConfig`, right after the `kreqend == 0 && AdSwitchUtils.isEnabled()` gate and before the URL is built. It calls the helper with a delay of 0, so a round that fires after the deadline neither sends the start event nor makes the request. The check sits inside that gate on purpose. When `k_req_end` is already set or the switch is off, the method still does nothing, and it must not start reporting timeouts it never polled for. On the very first round the elapsed time is about zero, so with any positive timeout the first request always goes out.

The second place is `scheduleNextRequest`. Without a check there, the code would wait a full interval only to discover in `requestConfig` that the window had closed. The caller would hear about the timeout up to one interval late, and a runnable would be kept pending on `AdSdk` for nothing. So `scheduleNextRequest` computes the delay as a `long` (`refreshInterval * 1000L`) and asks the helper whether a round at that delay would be at or past the deadline. If so, it ends the run immediately; otherwise it calls `scheduleRequest` as before. The `requestConfig` check stays as a backstop for scheduling jitter. The retry runnable goes through `requestConfig` with the SDK context, so it is covered either way.

Here is an example. Suppose the server answers with status 0, interval 30 and timeOut 60. After the first reply at about t=0, `k_i_time` is 30 and `k_req_timeout1` is 60000. The next round runs at about 30 s and gets the same answer. Today it schedules another round at 60 s, then 90 s, and so on without end. With the new lines, the check after the second reply computes roughly 30000 elapsed plus a 30000 delay. That is 60000, which is not below 60000, so the run ends there with the timeout event and `onSkip`, and nothing more is posted. Now take a server that never sends `timeOut` and keeps failing at the network level. The stored default 600000 applies with the 10-second default interval. Rounds go out at about 0, 10, 20 … 590 s. When the reply at about 590 s is handled, 590000 + 10000 reaches 600000 and the run stops instead of continuing indefinitely.

A run that gets a final status before the deadline behaves exactly as now. `handleConfig` and `notifyNoConfig` are untouched, still write 1 or 2 into `k_req_end`, and never reach the timeout path, because no further scheduling happens after them. An `interval` of 0 still yields a zero delay. The helper sees a zero delay and only reports expiry if the window has already elapsed. Otherwise `scheduleRequest` still logs its "delayMillis is error" warning and stops as it does today. I leave that behaviour alone because it is a separate question.

One subtlety is carry-over. `k_req_timeout1` persists across launches, so a new run starts with whatever the last non-final reply stored, or 600000 if none ever came. That seems right: the server's most recent statement about the window is the best guess until it speaks again. The measurement itself restarts at each `start`, because `pollStartMillis` lives only in memory. If `start` is called a second time in the same process, the window restarts from that call. That fits the callback being replaced there too.

The file header comment currently says a failure, bad reply or non-final status always schedules another round. That stops being true, so I extend it to describe the per-run bound and the fact that a timeout leaves `k_req_end` at 0. The comment beside the `k_req_timeout1` write in `onData` also gains a note that the value now bounds polling and is re-read before each round. The new fields and helpers get comments in the same style as the existing ones. Nothing changes in `initParams`, in the request parameters sent, or in the existing event names. `KeyBehaviorsController` calls `initParams(adConfig)` and then `start(context, callback)`. Those signatures stay as they are, and the controller's callback may now simply receive `onSkip` in one more situation.

A test should pin down several things. With status 0, interval 30 and timeOut 60 replies, exactly two requests are made, `onSkip` fires once and `k_req_end` stays 0. A timeOut of 0 keeps polling as before. A status 2 reply with a config inside the window still delivers `onConfig` and stores 1. A fresh `start` after a timeout polls again rather than being blocked.

@@ -4,10 +4,14 @@
  * round reuses requestParams. Each round sends a start event and requests the config. A failure, a
  * bad reply or a non-final status schedules another round after the stored interval. Status 1 or 2
  * ends polling by saving a non-zero k_req_end, which also blocks requests in later runs.
+ * Polling within one run is also bounded by the stored request timeout (k_req_timeout1), measured
+ * from start. Once a round could only begin at or after that deadline, the run ends with a timeout
+ * report and onSkip, but k_req_end is left at 0 so a later run polls again.
  */
 package com.qb.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.Log;
@@ -35,6 +39,11 @@
      * place, so a value put in one round carries into later ones.
      */
     private RequestParams requestParams = null;
+    /**
+     * Elapsed-realtime moment at which the current start began polling. The stored request
+     * timeout is measured from here, so each run gets its own window.
+     */
+    private long pollStartMillis = 0;
 
     /**
      * @param context  上下文
@@ -42,6 +51,7 @@
      */
     public void start(final Context context, ConfigCallback callback) {
         this.callback = callback;
+        this.pollStartMillis = SystemClock.elapsedRealtime();
         requestConfig(context);
     }
 
@@ -64,6 +74,12 @@
         // it is stored.
         int kreqend = (int) SharedPrefsUtils.readPref("qb_ad_key_behaviors", context, "k_req_end", 0);
         if (kreqend == 0 && AdSwitchUtils.isEnabled()) {
+            // A round that starts at or after this run's request timeout is not sent; the run ends
+            // instead, without touching k_req_end.
+            if (isPollingExpired(context, 0)) {
+                notifyTimeout(context);
+                return;
+            }
             String url = ReportUrlConfig.getInstance().getBaseUrl() + "/adsdk/api/app/core/behavioral/config";
             NetClient client = ApiRequestUtils.getSharedHttpClient();
             if (QBAdLog.isDebug()) {
@@ -157,6 +173,7 @@
                         // 刷新间隔时间
                         SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "k_i_time", interval);
                         // 请求有效时间
+                        // Re-read before each round, so a later reply can move this run's deadline.
                         SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "k_req_timeout1", timeOut * 1000);
                         // 下次请求
                         scheduleNextRequest();
@@ -167,10 +184,18 @@
     }
 
     private void scheduleNextRequest() {
+        Context context = AdSdk.getInstance().getContext();
         // k_i_time is in seconds, 10 if the server never sent one, and is converted to
         // milliseconds here.
-        int refreshInterval = (int) SharedPrefsUtils.readPref("qb_ad_key_behaviors", AdSdk.getInstance().getContext(), "k_i_time", 10);
-        scheduleRequest(refreshInterval * 1000);
+        int refreshInterval = (int) SharedPrefsUtils.readPref("qb_ad_key_behaviors", context, "k_i_time", 10);
+        long delayMillis = refreshInterval * 1000L;
+        // A round that could only start at or after the deadline would be refused anyway, so the
+        // run ends now instead of waiting out the interval.
+        if (isPollingExpired(context, delayMillis)) {
+            notifyTimeout(context);
+            return;
+        }
+        scheduleRequest(delayMillis);
     }
 
     private void handleConfig(JSONObject configJsonObject) {
@@ -184,6 +209,30 @@
         // The value 2 marks a skip, as opposed to 1 for a delivered config; both close the gate in
         // requestConfig.
         SharedPrefsUtils.putPref("qb_ad_key_behaviors", AdSdk.getInstance().getContext(), "k_req_end", 2);
+        if (callback != null) callback.onSkip();
+    }
+
+    /**
+     * Whether a round starting delayMillis from now would fall at or after this run's deadline.
+     * k_req_timeout1 is in milliseconds, 600000 if the server never sent one, and is read on every
+     * call so a later non-final reply can move the deadline. A value of 0 or less sets no deadline.
+     */
+    private boolean isPollingExpired(Context context, long delayMillis) {
+        int timeoutMillis = (int) SharedPrefsUtils.readPref("qb_ad_key_behaviors", context, "k_req_timeout1", 10 * 60 * 1000);
+        if (timeoutMillis <= 0) return false;
+        long elapsedAtRound = SystemClock.elapsedRealtime() - pollStartMillis + delayMillis;
+        return elapsedAtRound >= timeoutMillis;
+    }
+
+    /**
+     * Ends this run after the request timeout. Unlike a config or a skip from the server, nothing
+     * is written to k_req_end, so the next start polls again.
+     */
+    private void notifyTimeout(Context context) {
+        if (QBAdLog.isDebug()) QBAdLog.w("KeyBehaviorsManager#requestCfg polling timed out");
+        final Log event = ReportAnalytics.buildLog(ReportUrlConfig.getInstance().getHeaders(context));
+        event.putContent("action", "keybehavior_start_timeout");
+        ReportAnalytics.send(context, event);
         if (callback != null) callback.onSkip();
     }
 
